Titles on the shared toolbar are easy to lose. Only the resource-id form of setTitle reaches the custom title view. Calling setTitle with a plain or styled string goes to the framework title, which this class hides, so nothing appears. A title set before the layout is bound is silently dropped. The activity label from the manifest is never offered as a title. I want every setTitle call to show on the toolbar title and to agree with getTitle(). Titles set early should appear once the layout exists. Screens should be able to opt in to using their label when no title is given.

Today the toolbar title lives in titleView, a TextView looked up by id in initToolbar. The framework title is switched off there with setDisplayShowTitleEnabled(false). The only way in from the Activity API is the setTitle(int) override. It turns the id into a String with getString and hands it to setTitleText(String), which writes into titleView when that view exists and otherwise does nothing.

That leaves three gaps. First, setTitle(CharSequence) is not overridden. Any code that calls setTitle with a string reaches the Activity implementation. There the value is stored for getTitle() and passed to the support action bar, which probably forwards it to the Toolbar's own title slot. That slot is hidden because display-title is disabled, so the user sees nothing change. Second, setTitle(int) never calls super, so getTitle() keeps returning the label even after a screen has set its own title. The two views of "the title" disagree. Third, a title set before initViewsAndBind, while titleView is still null, vanishes. The class comment even says the setters do nothing before that point.

Here is a concrete case. Suppose a screen calls setTitle("订单") before the base class runs initViewsAndBind. Today that reaches Activity.setTitle(CharSequence). getTitle() becomes "订单", but titleView is never touched and stays empty, or keeps whatever the layout put in it. With setTitle(R.string.order_title) at the same moment, titleView is null, so setTitleText returns without effect, and getTitle() still reports the label. After my change both calls store the title for getTitle(). They also remember it until initToolbar finds titleView, and then it shows.

The central piece is a new setTitle(CharSequence) override. It calls super.setTitle(title) so the Activity keeps its value and onTitleChanged still runs, then passes the same value to the custom title view. setTitle(int) then becomes a thin call to setTitle(getText(resId)). That mirrors how the framework itself relates the two overloads, so every title change has one path. I switch from getString to getText deliberately. getText keeps spans from a styled string resource, and TextView.setText takes a CharSequence anyway, so nothing is lost by no longer flattening to String.

To carry styled text, setTitleText gains a CharSequence overload that does the real work. The existing protected setTitleText(String) stays with its signature and forwards to it with an explicit cast. Subclasses that call the String form keep compiling and keep working. A call with a literal null still resolves to the String overload, because String is the more specific type, so there is no ambiguity. One subtle point: a subclass that overrode setTitleText(String) to intercept titles would no longer see setTitle(int) go through it. I think that is unlikely, but it still has to be checked across the subclasses before relying on it.

For early titles I considered deferring by re-reading getTitle() in initToolbar. That would wrongly put the manifest label into every screen that never asked for a title. Instead I keep an explicit pendingTitle. setTitleText stores the value there when titleView is null and writes it directly otherwise. A small private helper called right after titleView is looked up applies it and clears it. If the layout has no title view at all, the pending value simply stays unused, which matches the current "no view, no effect" rule. getTitleText reports it in that case, so nothing misleading happens.

The label fallback is the option part. I keep it off by default on purpose. Many existing layouts probably leave the title empty and fill it later from data. Suddenly showing the app or activity label there would be a visible change nobody asked for. A public setter turns it on. When on, the helper in initToolbar fills an empty titleView with getTitle(), but only if no pending title exists. An explicit title always wins over the label. If the setter is called after the view is bound, it applies the label at once to an empty titleView, so the call order in onCreate does not matter. Turning the option off later does not erase a label already shown. I want that in the comment, because clearing text the screen may have edited would be surprising.

I also thought about overriding onTitleChanged instead of setTitle(CharSequence). That would catch every route the framework uses to change the title. But AppCompatActivity already uses that hook to update its delegate, and I would rather not depend on its internal ordering. Overriding the public setter is explicit and matches how setTitle(int) is already handled in this class. Super still runs, so onTitleChanged behaves as before. The support action bar probably still receives the value, and it stays invisible because display-title remains disabled.

getTitleText is a small addition that belongs to the same purpose. Once a title can be pending, a caller needs a way to read what the toolbar will show. getTitle() is not that, because setTitleText can be called directly without touching the Activity title. It returns titleView's text when the view exists and the pending value otherwise.

The class-level comment currently promises that the setters do nothing before initViewsAndBind. That becomes false for titles, so I rewrite that sentence. It will say that a title set early is kept and applied once the title view is found, and that both setTitle overloads feed the custom view. The rest of the contract still holds: the right buttons, left button, colors and toolbar visibility setters remain no-ops without their views. The comment on setTitle(int) also changes, because it no longer talks to the title view directly.

Nothing else in the class changes. The loading dialog code is untouched, so a fragment that casts its host to this class and calls showLoading(message) gets exactly what it gets now. The base activity's sequence of initViewsAndBind followed by onInitViews still works. The only difference is that initToolbar may now write a title into titleView before ButterKnife binds. A subclass that sets its title in onInitViews simply overwrites it, as before.

There are a few edge cases. Passing null to setTitle(CharSequence) before the view exists leaves pendingTitle null, which reads as "nothing pending". So if the label option is on, the label fills the empty view. That is a reasonable reading of "no title given". Passing an empty string after binding clears titleView, as setText would. Calling setTitle twice before binding keeps only the last value, as expected. If the layout's titleView already has static text and the label option is on, the label does not replace it, because the fill only happens when the view is empty.

A test should pin these behaviours down. setTitle(CharSequence) after binding shows in titleView and is returned by getTitle(). setTitle(int) updates getTitle() too and keeps spans from a styled resource. A title set before initViewsAndBind appears after it and is no longer reported as pending. With the label option off, an empty titleView stays empty. With it on, the view shows getTitle(), but an explicit early title beats the label. Calling the option setter after binding fills an empty view immediately.

@@ -3,12 +3,16 @@
  * its title, left button and right buttons, plus a reusable loading dialog. initViewsAndBind must
  * run after setContentView: it fills the view fields, wires the toolbar as the action bar, then
  * binds ButterKnife fields. The setters check their views for null, so they do nothing before that
- * point or on layouts without the view. The right side holds an image button and a text button,
+ * point or on layouts without the view. Titles are the exception: both setTitle overloads and
+ * setTitleText go to the custom title view, and a title set before that view is found is kept and
+ * applied by initToolbar. Optionally an empty title view is filled with the activity label.
+ * The right side holds an image button and a text button,
  * and rightTextShown records which of them setRightIcon or setRightText chose last.
  */
 package com.smart.android.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +47,16 @@
      * Created on the first showLoading and reused after that.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Title handed to setTitleText while the title view was not found yet; initToolbar applies it
+     * and clears it.
+     */
+    private CharSequence pendingTitle;
+    /**
+     * When true, an empty title view shows the activity label (getTitle()). Off by default so
+     * screens that leave the title empty keep doing so.
+     */
+    private boolean useLabelAsTitle = false;
 
     public void setTitleColor(int color) {
         if (titleView != null) {
@@ -111,6 +125,7 @@
 
     protected void initToolbar() {
         titleView = findViewById(R.id.toolbar_title);
+        applyInitialTitle();
         View toolBarView = findViewById(R.id.toolbar);
         // The id may belong to a view that is not a Toolbar; then toolbar stays null and the
         // action bar setup below is skipped.
@@ -177,6 +192,20 @@
     }
 
     /**
+     * 是否用activity的label作为默认标题
+     * <p>
+     * When turned on, an empty title view shows getTitle(); a title set explicitly always wins.
+     * Called after the views are bound, it fills an empty title view at once. Turning it off does
+     * not clear a label that is already shown.
+     */
+    public void setUseLabelAsTitle(boolean use) {
+        this.useLabelAsTitle = use;
+        if (use && titleView != null && TextUtils.isEmpty(titleView.getText())) {
+            titleView.setText(getTitle());
+        }
+    }
+
+    /**
      * 是否显示标题栏
      */
     public void setShowTitleBar(boolean show) {
@@ -226,8 +255,20 @@
      */
     @Override
     public void setTitle(int resId) {
-        // Sends the title to the custom title view instead of the framework title.
-        this.setTitleText(this.getString(resId));
+        // Goes through setTitle(CharSequence) so getTitle() and the custom title view agree;
+        // getText keeps any styling in the string resource.
+        this.setTitle(this.getText(resId));
+    }
+
+    /**
+     * 显示title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The activity keeps the value for getTitle(); the framework title stays hidden, so the
+        // text goes to the custom title view, or waits for it when it is not found yet.
+        super.setTitle(title);
+        this.setTitleText(title);
     }
 
 
@@ -311,8 +352,44 @@
      * 设置标题
      */
     protected void setTitleText(String title) {
+        this.setTitleText((CharSequence) title);
+    }
+
+    /**
+     * 设置标题，支持带样式的文字
+     */
+    protected void setTitleText(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            // Kept until initToolbar finds the title view.
+            pendingTitle = title;
+        }
+    }
+
+    /**
+     * 当前标题：标题栏上的文字，或还在等待标题栏的标题
+     */
+    public CharSequence getTitleText() {
+        if (titleView != null) {
+            return titleView.getText();
+        }
+        return pendingTitle;
+    }
+
+    /**
+     * Puts a title into a freshly found title view: a title set before the view existed wins,
+     * otherwise the activity label fills an empty view when useLabelAsTitle is on.
+     */
+    private void applyInitialTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        } else if (useLabelAsTitle && TextUtils.isEmpty(titleView.getText())) {
+            titleView.setText(getTitle());
         }
     }
 }
